The survivor tests that wait on behaviour with varying timing each write out their own bounded tick loop, with the limit and condition tangled into the loop header. Other tests already import this class's helpers, but there is no shared way to wait for a condition. Add a shared bounded wait that reports whether the condition was met. Use it in the stun and arrow waits, and give a clear message when the stun never comes.

The class header says the tests wait "in bounded loops where the timing varies". The Shedletsky and Chance tests each spell such a loop out as a `for` with `i < limit && !condition` in the header and `g.tick(1)` in the body. The stun test then repeats the same `m_21023_` condition in a bare `assertTrue` with no message. The arrow test's condition is a long `m_6443_` query that appears twice. Any other test that imports `spawn`, `killer` and `sounds` has to copy this loop shape again. That is where off-by-one slips, such as checking after the tick instead of before it, would creep in.

I want a static helper next to `sounds`, written `tickUntil(g, max, done)`, that takes a `BooleanSupplier`. It checks `done` before each tick and ticks at most `max` times. It returns whether `done` holds at the end. This keeps exactly the present loop semantics: condition first, then one tick, and the loop stops as soon as the condition holds. Swapping it in therefore changes no timing. I also considered returning the number of ticks waited so tests could assert on timing. A boolean fits both call sites as they are now, though, and it reads naturally inside `assertTrue`. The Guest 1337 loop stays hand-written, because it asserts on every tick inside the body. Folding those assertions into a supplier would hide them.

Take the stun wait as an example. Today, if Shedletsky never stuns the killer, the loop runs 40 ticks and `assertTrue(k.m_21023_(STUNNED))` fails with no text. With the helper, the same 40 ticks pass and `assertTrue(tickUntil(g, 40, ...), "stunned within 40 ticks")` fails with that message. If the stun lands on tick 7, both versions stop after 7 ticks and pass, so the later slash-damage and sound checks see the same world. For the arrow wait I drop the loop and keep the return value unused. The `assertSame` on the target and the existing `assertFalse(... isEmpty(), "an arrow shot")` stay exactly as they are, so no check is loosened. The lambdas capture `k`, `g`, `area` and `chance`. None of these is reassigned, so they are effectively final.

One edge case is `max` of zero or less. The helper then performs no tick and simply reports the current state of the condition, which is the same as the present loop does with such a bound. Because the supplier is evaluated one extra time after the loop, it must have no side effects. Both suppliers here are pure queries.

The change also needs an import of `java.util.function.BooleanSupplier`. The header comment lists the helpers other tests import, so it must name the new one too. Its last sentence must also stay true now that the waiting goes through the helper. What the tests pin down stays the same: stun within 40 ticks, an arrow within 200, and damage after 20 more.

@@ -1,8 +1,9 @@
 /*
  * Checks the survivor mobs' behaviour against a killer or the player, and holds the helpers other
  * tests import: spawn places a type at (x, 64, z) as MOB_SUMMONED, killer makes a still
- * ONE_BY_ONE, and sounds counts logged sounds by id. Each test starts its own ExampleStart and
- * ticks it, waiting in bounded loops where the timing varies.
+ * ONE_BY_ONE, sounds counts logged sounds by id, and tickUntil ticks one at a time until a
+ * condition holds or a tick limit runs out. Each test starts its own ExampleStart and ticks it,
+ * waiting with tickUntil or a bounded loop where the timing varies.
  */
 package net.mcreator.craftsaken;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,15 +47,22 @@
 		return g.level.soundLog.stream().filter(l -> l.startsWith("craftsaken:" + id + " ")).count();
 	}
 
+	// Ticks one at a time, at most max times, stopping as soon as done holds; done is checked
+	// before each tick, so no tick passes once it already holds. Returns whether done holds at
+	// the end.
+	static boolean tickUntil(ExampleStart g, int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			g.tick(1);
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void shedletskySlashDamagesAndStunsKiller() {
 		ExampleStart g = ExampleStart.start();
 		Mob s = spawn(g, CraftsakenModEntities.SHEDLETSKY.get(), 100, 0);
 		Mob k = spawn(g, CraftsakenModEntities.ONE_BY_ONE.get(), 101, 0);
 		// Ticks until the killer is stunned, at most 40.
-		for (int i = 0; i < 40 && !k.m_21023_(CraftsakenModMobEffects.STUNNED.get()); i++)
-			g.tick(1);
-		assertTrue(k.m_21023_(CraftsakenModMobEffects.STUNNED.get()));
+		assertTrue(tickUntil(g, 40, () -> k.m_21023_(CraftsakenModMobEffects.STUNNED.get())), "stunned within 40 ticks");
 		// At least 13.65 lost; on failure the message shows the actual health.
 		assertTrue(k.m_21223_() <= 625 - 13.65F, "slash damage: " + k.m_21223_());
 		assertEquals(1, sounds(g, "sword_pre-slash"));
@@ -142,8 +152,7 @@
 		// A 50-block box around both mobs, searched for arrows whose owner is chance.
 		AABB area = new AABB(80, 40, -20, 130, 90, 20);
 		// Ticks until chance has shot, at most 200.
-		for (int i = 0; i < 200 && g.level.m_6443_(Arrow.class, area, a -> a.m_19749_() == chance).isEmpty(); i++)
-			g.tick(1);
+		tickUntil(g, 200, () -> !g.level.m_6443_(Arrow.class, area, a -> a.m_19749_() == chance).isEmpty());
 		assertSame(k, chance.m_5448_());
 		assertFalse(g.level.m_6443_(Arrow.class, area, a -> a.m_19749_() == chance).isEmpty(), "an arrow shot");
 		// 20 ticks for the arrow to cross the 10 blocks to the killer.
